The visitor list shows each visit's time as a bare month-day hour:minute. Someone who looked a minute ago reads the same as someone from weeks ago. A visit from last December carries no year, so it looks like a date in the coming months.

Rows with an empty or unparsable last-visit time also keep whatever time text the recycled row showed for an earlier visitor.

Wanted:
- recent visits read as a relative time,
- today and yesterday are named,
- older visits show the date,
- visits from earlier years include the year,
- a row with no usable time shows no time at all.

Today the time line in `convert` parses `last_select` as seconds and multiplies by 1000. It formats the result with a single `SimpleDateFormat("MM-dd HH:mm")` and prefixes "最近访问：". There is no notion of "now" anywhere in that code. A visit two minutes old and one from a year ago are formatted the same way. Because the pattern has no year field, a visit on 31 December viewed in January reads "12-31 22:05", which looks like a date later in the current year.

The second problem is in the same block. `helper.setText(R.id.item_fangke_time, ...)` is only called when `last_select` is non-empty and parses. In the empty case nothing is set. In the exception case the catch only prints the stack trace. `BaseQuickAdapter` sits on a RecyclerView, so rows are recycled. A row bound to such a visitor therefore keeps the time text of whichever visitor last used that view. That is wrong data, not just an ugly label, and it belongs to the same piece of work.

The display I want is tiered by how old the visit is:
- under one minute reads "刚刚";
- under one hour reads "N分钟前";
- the same calendar day reads "今天 HH:mm";
- the previous calendar day reads "昨天 HH:mm";
- anything else in the current year reads "MM-dd HH:mm", as now;
- older visits read "yyyy-MM-dd HH:mm".

The "最近访问：" prefix stays in front of all of these. The "N分钟前" tier uses a plain millisecond difference divided by a minute constant. The day tiers use calendar fields, because "yesterday" is a calendar notion, not "24 hours ago". A visit at 23:50 seen at 00:10 should read "昨天 23:50", not "20分钟前"… except that it is under an hour old, so the minute tier wins there first. I accept that ordering: relative minutes are the more useful reading for very fresh visits.

I put the formatting in a private `formatVisitTime(long)` and a small `isSameDay(Calendar, Calendar)`. This keeps `convert` short and keeps the tier logic in one place. I add two constants, `ONE_MINUTE` and `ONE_HOUR`, at the top of the class instead of scattering `60 * 1000` literals.

I also considered reusing `getAge`'s approach of comparing `Calendar.YEAR`. Year comparison alone is not enough for today and yesterday, so `isSameDay` compares both `YEAR` and `DAY_OF_YEAR`. Yesterday is built by cloning today's calendar and adding -1 to `DAY_OF_YEAR`. `Calendar` rolls that back across month and year boundaries, so 1 January correctly treats 31 December of the previous year as yesterday. I leave `getAge` alone; it is not part of this task.

For the stale-text problem, the block computes a `visitTime` string that starts empty. It is filled only when parsing succeeds, and `setText` is called unconditionally after the if. Empty or unparsable `last_select` then clears the line instead of leaving old content. The existing catch of `Exception` with `printStackTrace` stays as it is. The comment describing the NumberFormatException path has to be rewritten, because "the time text is not set" is no longer true: it is set to empty. The header comment at the top of the file describes the time line as month-day hour:minute and must be updated too.

Edge cases:
- A timestamp in the future, for example from server clock skew, gives a negative difference. I guard both relative tiers with `diff >= 0`, so negative values fall through to the calendar tiers. Such a value shows "今天 HH:mm" or a dated form and never "-3分钟前".
- A `last_select` of "0" parses and yields 1970. That now shows a full year-qualified date instead of a misleading "01-01 08:00"-style text. It stays a displayed value rather than being hidden; that is unchanged behaviour apart from the year.
- The new `SimpleDateFormat` instances are created per call, as the current code already does. There is no shared formatter and no thread-safety concern.

Two worked examples. Take a `last_select` equal to now minus 120 seconds, with now at 15:30 on 10 May. The present code shows "最近访问：05-10 15:28". The new code computes a diff of 120000 ms, which is under `ONE_HOUR`, and shows "最近访问：2分钟前".

Now take a visit on 31 December of the previous year at 22:05, viewed on 10 May. The present code shows "最近访问：12-31 22:05". The new code finds the visit is neither today nor yesterday and the years differ, so it shows "最近访问：2023-12-31 22:05" for a 2023 visit. A visit on 9 May at 21:00, viewed on 10 May at 15:30, currently reads "05-09 21:00" and would read "昨天 21:00".

Callers are unaffected. `MyFangKeFragment1` just constructs the adapter with the no-argument constructor, and neither the constructor nor any public member changes. Nothing stored or sent to a server changes either; `last_select` is still read as seconds.

Tests should fix `formatVisitTime` at each tier boundary:
- exactly 59 999 ms reads "刚刚", and 60 000 reads "1分钟前";
- 3 599 999 ms reads "59分钟前";
- a value an hour old earlier the same day reads "今天";
- 23:59 of the previous day reads "昨天";
- 1 January against 31 December of the prior year reads "昨天";
- a negative difference never yields a minutes string.

On the binding side, a test should bind a row with a valid time and then rebind the same holder with an empty `last_select`, and check that the time text becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who visited the current user, in item_fangke rows. The visitor's avatar is
  * blurred or plain depending on the logged-in user's vip_cate. The name is blanked, the
- * description highlights the visit count, and the time line shows the last visit as month-day
- * hour:minute.
+ * description highlights the visit count, and the time line shows the last visit relative to now:
+ * "刚刚" under a minute, minutes under an hour, "今天"/"昨天" with hour:minute for the current and
+ * previous calendar day, month-day hour:minute within this year, and the full date for earlier
+ * years. Rows without a usable last visit time show an empty time line.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class FangKeSeeMeAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
 
     public FangKeSeeMeAdapter() {
@@ -52,18 +57,56 @@
                 6, String.valueOf(item.getCount()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.item_fangke_desc, spannableString);
         //时间
+        String visitTime = "";
         if (!TextUtils.isEmpty(item.getLast_select())) {
             // last_select is read as seconds and multiplied by 1000 to get the milliseconds that
-            // format expects. A non-numeric value throws NumberFormatException, which is caught
-            // here, and then the time text is not set.
+            // formatVisitTime expects. A non-numeric value throws NumberFormatException, which is
+            // caught here, and then the time text stays empty.
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                helper.setText(R.id.item_fangke_time, "最近访问：" + sdf.format(Long.parseLong(item.getLast_select()) * 1000));
+                visitTime = "最近访问：" + formatVisitTime(Long.parseLong(item.getLast_select()) * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        // Always set the text so a recycled row does not keep an earlier visitor's time.
+        helper.setText(R.id.item_fangke_time, visitTime);
+    }
+
+    /**
+     * Formats a visit time given in milliseconds relative to the current time. Visits in the
+     * future (negative difference) skip the minute tiers and use the calendar-based forms.
+     */
+    private String formatVisitTime(long visitMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - visitMillis;
+        if (diff >= 0 && diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < ONE_HOUR) {
+            return diff / ONE_MINUTE + "分钟前";
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(visit, today)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(visitMillis);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(visitMillis);
+        }
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(visitMillis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(visitMillis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
